A ResultData element reports the enrollment state only as text. When the stored state number has no text, for example 5, EnrollmentStatus is empty and the number is lost, so whoever reads the XML cannot tell which state the record is in.

Callers should be able to ask for the stored number as well, in a child called EnrollmentStateCode that comes after all the present children. This should work for results from a row set and from a results helper. Callers that do not ask must get exactly the XML they get today, including the empty EnrollmentStatus.

Both filling constructors treat the enrollment state the same way. They read a number, hand it straight to getStateString, and store only the text that comes back in mEnrollStatus. The number itself lives no longer than that one call. For most records this does no harm, because the text says the same thing in words.

The trouble is a number that has no text. The comment in the row-set constructor says it plainly: 110 gives Completed, while an unmapped code such as 5 gives an empty string. Once that has happened, nothing in the object remembers that the value was 5. Two records with two different unmapped states look identical in the XML, and someone investigating has to go back to the database to learn what was there.

The information is therefore thrown away at construction, and the gap cannot be closed at rendering time alone. The number has to be kept first, and only then can it be offered. I keep it in a new field, mEnrollState, next to mEnrollStatus, and fill both from one private method, setEnrollState. Each constructor then makes a single call in place of its present assignment, so the number and the text cannot drift apart and neither source can be forgotten.

One tempting alternative is to put the number into EnrollmentStatus whenever the mapping comes back empty. That needs less code, but it changes what an existing child may contain. A consumer that takes an empty status to mean no known status would suddenly read 5 there, and one that compares against a list of words would meet a value outside it. Throwing an exception for an unmapped state is worse still, since one odd record could then spoil a whole results request that succeeds now.

Writing the new child in every case is the other easy option, and I reject it for a similar reason. The results service calls getElement() with no argument, both on objects made from a row set and on one made from a helper, and that output probably leaves the program. An unexpected child could trip a consumer that validates strictly. So the extra child is opt-in, and the no-argument call must stay as it is.

For the switch I prefer a boolean parameter on an overload of getElement to a setter on the object. The choice concerns one rendering and not the result being held, and the same object can then be rendered both ways without remembering a mode. The no-argument getElement() delegates with false, so there is still only one body that builds the element, and the two forms cannot diverge in anything except this child.

The position of the new child matters a little. Right after EnrollmentStatus would read most naturally, but the children are documented as having a fixed order, and a reader that picks them by index would then find everything after the status shifted by one. Adding it after IsForCredit leaves every present child where it is, even for callers that do ask. I think that is worth the slightly less natural grouping.

Take a row whose STATE is 5. Under the present lines the constructor sets mEnrollStatus to an empty string, and the element has an empty EnrollmentStatus and no trace of the 5. With the new lines getElement() gives that same result, while getElement(true) has the same empty EnrollmentStatus and, at the end, an EnrollmentStateCode child with the text 5. The reader can now see that the state was present but unmapped.

A row whose STATE is 110 shows the ordinary case. Today the status reads Completed, and it goes on reading Completed in both forms. On request the last child also holds 110. I want the number written for mapped states too, and not only when the text is empty, because a child that shows up only for odd records is harder to consume and leaves the reader guessing why it is absent.

There is one case in which no state has been read at all, namely an object made with the no-argument constructor. A primitive int would report 0 there, which would be a false statement about a record nobody loaded. So the field is an Integer that stays null until setEnrollState runs, and a null gives an EnrollmentStateCode child with no content. I construct it with new Integer, in keeping with the new Boolean already used for IsForCredit, so nothing here leans on autoboxing.

A database NULL in the STATE column is a separate matter. The constructor reads the column with getInt, which probably turns NULL into 0, and in that event the new child would say 0. I keep that read exactly as it is, since telling NULL from 0 would need a different way of reading the column and might alter the status text. It still has to be checked how the row set behaves, but the new child will in any case report the same number that the text was mapped from.

A test should cover both constructors, because each has its own call to setEnrollState. For state 5 and state 110 it should check that getElement(true) ends with EnrollmentStateCode holding that number, and that EnrollmentStatus is empty and Completed respectively. It should also pin down that getElement() and getElement(false) have no such child and keep IsForCredit last, as that is the promise to existing callers. Finally, rendering one object first with true and then without an argument should show that the request leaves nothing behind in the object.

@@ -50,6 +50,11 @@
   private static final String RESULT_ISFORCREDIT = "IsForCredit";
   private static final String RESULT_PASSFAIL = "PassFail";
 
+  /**
+   * Written only on request, by getElement(true); holds the stored state number in decimal.
+   */
+  private static final String RESULT_ENROLLSTATECODE = "EnrollmentStateCode";
+
   // element values.
   private static final String STATUS_UNKNOWN = "Unknown";
   private static final String STATUS_PENDING = "PendingApproval";
@@ -80,6 +85,12 @@
 
   String mEnrollStatus;
 
+  /**
+   * The number that mEnrollStatus was mapped from, kept also when the mapping gives an empty
+   * string. Null only while no state has been read, as after the no-argument constructor.
+   */
+  Integer mEnrollState;
+
   Date mStartDate;
 
   /**
@@ -124,9 +135,9 @@
 
     mEnrollDate = results.getDate("ENROLLDATE");
 
-    // The state column is read as an int and mapped, e.g. 110 gives Completed and an unmapped code
-    // such as 5 gives an empty string.
-    mEnrollStatus = getStateString(results.getInt("STATE"));
+    // The state column is read as an int, kept as it is and also mapped, e.g. 110 gives Completed
+    // and an unmapped code such as 5 gives an empty string.
+    setEnrollState(results.getInt("STATE"));
 
     mStartDate = results.getDate("STARTTIME");
 
@@ -179,7 +190,7 @@
     
     mEnrollId = enrollBean.getOid();
     mEnrollDate = enrollBean.getEnrolldate();
-    mEnrollStatus = getStateString(enrollBean.getState());
+    setEnrollState(enrollBean.getState());
     mStartDate = helper.getStarttime();
     mDuration = helper.getDuration();
     mCompletionAmount = helper.getCompletionAmount();
@@ -218,11 +229,23 @@
   }
 
   /**
+   * Builds the element in its standard form, without the numeric enrollment state.
+   */
+  public Element getElement()
+  {
+    return getElement(false);
+  }
+
+  /**
    * Children are appended in this fixed order. Dates go through LMSAPIUtil.getxsddate, while the
    * course code and the three numeric values go through toElement instead of being added as raw
    * content.
-   */
-  public Element getElement()
+   *
+   * @param includeStateCode true to append the stored enrollment state number as a last child,
+   *                         which identifies a state that has no status text; false to leave that
+   *                         child out
+   */
+  public Element getElement(boolean includeStateCode)
   {
     Element result = new Element(ELEMENT_RESULTDATA);
 
@@ -248,7 +271,38 @@
     result.addContent(new Element(RESULT_ISFORCREDIT)
                       .addContent(new Boolean(mIsForCredit).toString()));
 
+    // Appended last so that the children before it keep their positions.
+    if (includeStateCode)
+    {
+      result.addContent(getStateCodeElement());
+    }
+
     return result;
+  }
+
+  /**
+   * Keeps the stored state number together with the status text it maps to, so that the number is
+   * still known when the text is empty.
+   */
+  private void setEnrollState(int state)
+  {
+    mEnrollState = new Integer(state);
+    mEnrollStatus = getStateString(state);
+  }
+
+  /**
+   * Builds the child that holds the state number; it has no content when no state has been read.
+   */
+  private Element getStateCodeElement()
+  {
+    Element stateCode = new Element(RESULT_ENROLLSTATECODE);
+
+    if (null != mEnrollState)
+    {
+      stateCode.addContent(mEnrollState.toString());
+    }
+
+    return stateCode;
   }
 
   // maps the stored enrollment state code to its status text
